When the system destroys and recreates the graph editing screen, it forgets which card it was opened for. Positions come only from the latest sticky event, so if that event is gone the answer goes back for card 0, view 0, and if it has been replaced the answer goes to another card. Recreation also puts a fresh graph tool over the one the system restored. An answer must always return to the card the user opened, and the restored tool must stay in place. If the screen has no card to edit, it should close without an answer instead of staying empty.

The activity learns everything about its card from one source. In onCreate it asks the default EventBus for the sticky InteractionGraphEvent and copies the display item, the card position and the view position into fields. The two positions are plain ints, and the comment on them admits that both stay 0 if no event was found. Nothing in that code uses savedInstanceState beyond handing it to super.onCreate, so a second creation is treated exactly like the first.

That is fine for as long as the event outlives the screen, but a sticky event lives only in process memory. If the system kills the process in the background and the user comes back, Android rebuilds the activity and its fragments, while getStickyEvent most likely returns null. The event branch is then skipped and the positions keep their default of 0. The value 0 is also a perfectly valid position, so nothing downstream can tell that the card was lost.

Take a user who opens card 3 at view 1 and loses the process while the tool is open. Under the present lines the restored screen holds 0 and 0, and returnResult puts card_position 0 and view_position 0 next to the user's JSON. The caller then receives a well-formed result for the wrong card. With the positions kept in the saved state, the recreated screen reads 3 and 1 again and the same answer leaves with card_position 3 and view_position 1.

There is a second route to the same fault. getStickyEvent returns the latest event of its type, whichever card that is. If card 3, view 1 is open and an event for card 5, view 0 is posted before a recreation, the present onCreate adopts 5 and 0 without complaint. The event is a good way to start the screen but a poor record of what the screen was started for. Once the activity has been opened, its own saved state has to win.

The fragment has a related problem. When the activity is recreated, super.onCreate already brings back the fragment that was in the container. The present code then calls ActivityUtils.showFragment with a new GraphToolFragment whenever an event exists, so the restored tool gives way to an untouched one, or ends up underneath it. Either way, whatever the tool managed to save about itself is of no use to the user.

I am putting the two positions into a small private class, CardSession, and holding one reference instead of two ints. The main gain is that null now means that no card is known, which 0 could never express. The class also owns the two state keys, reads itself from a Bundle, writes itself to one, and compares itself with an event. Keeping two ints beside a boolean would work as well, but every reader would have to remember to consult the boolean.

In onCreate there are three outcomes. If the saved state names a card and the container already holds a fragment, the fragment stays, and the event is used only to recover the shared display item, provided its positions match. If there is no saved card, or the fragment is missing but the event is for the saved card, the tool is opened from the event as it is today. Anything else means there is nothing to edit, and the activity finishes.

The match check matters for the display item. The comment on that field says it is the same object the event carries, and that the swap in swapGraphJson is visible to anyone else holding it. Taking the item from an event for a different card would make that swap touch the wrong graphs. Leaving it null is safer, since after a process restart the caller probably no longer holds the old object anyway, and the user's JSON still travels in the result intent.

The comparison has a limit that I accept. It looks only at card position and view position, so an event from some other assessment that happens to carry the same pair would pass as a match. The event getters used here offer no better identifier, and comparing the items themselves would mean storing one in the state. The positions sent back would still be right in that case, because they are the saved ones.

I considered saving the display item in the state too, so that the swap could always run. A copy read back from a Bundle after a process restart would be a separate object, so changing it would reach nobody. I also considered placing the positions in the launching intent, which survives recreation by itself. TdxAssessmentFragment starts this activity with a bare Intent and request code 132, so that would mean altering the caller, and the saved state solves it entirely inside this class.

Keeping the restored fragment is safe for the way back to the activity. GraphToolFragment checks whether getActivity() is a GraphInteractionActivity, so it should find the new instance and not a stale reference. What still has to be checked is how much of its own data the fragment recovers, both its arguments and the half-drawn graph. I make no promise about the drawing itself, only that this activity no longer puts a blank tool over it.

Finishing when no card is known is a visible difference. Today such a start leaves an empty container with nothing in it to answer. After the change the caller gets the default cancelled result, which it probably already receives when the user backs out. returnResult follows the same rule: with no session it finishes without setting a result, so an answer can never leave with invented positions. The two optional extras need no care, because they are read from getIntent(), which the system hands back on recreation.

On the saving side, onSaveInstanceState writes the positions only when a session exists. A state without the card key, such as one written by an earlier installed version of the app, therefore reads as no session and falls back to the event. The fragment lookup by container id is now needed in onCreate as well as in onBackPressed, so it moves into one helper that both use, and back handling keeps its behaviour.

Tests should pin the answer's destination first. Open with an event for card 3, view 1, remove the sticky event, recreate, call returnResult, and expect 3 and 1 in the result. Repeat with the event replaced by one for card 5, view 0, and expect 3 and 1 again, with the display item of the second event untouched. A recreation with the event intact should leave the restored fragment instance in the container. A first start with no event should leave the activity finishing with a cancelled result, and an ordinary start and answer should give the same extras as now.

@@ -1,7 +1,9 @@
 /*
  * Hosts a graph-editing tool for one card and sends the user's answer back to the calling screen.
- * onCreate takes the display item, card item and positions from a sticky InteractionGraphEvent on
- * the default EventBus and shows a GraphToolFragment in the container. The fragment reports back
+ * A first start takes the display item, card item and positions from a sticky InteractionGraphEvent
+ * on the default EventBus and shows a GraphToolFragment in the container. When the system recreates
+ * the activity, the positions come from the saved state and the restored fragment is kept. With no
+ * card to edit the activity finishes without an answer. The fragment reports back
  * through returnResult, which puts the JSON and positions into the activity result, swaps each
  * graph's two JSON strings on the shared display item, and finishes. Back presses go to the
  * fragment first, and each resume checks connectivity, showing a dialog that finishes the activity
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ContextThemeWrapper;
+import androidx.fragment.app.Fragment;
 
 import com.dratetia.assessment.R;
 import com.dratetia.assessment.models.SingleDisplayItem;
@@ -41,15 +44,15 @@
 public class GraphInteractionActivity extends AppCompatActivity implements GraphInteractionListener
 {
     /**
-     * Card and view positions come from the event and are echoed in the result; both stay 0 if no
-     * event was found.
-     */
-    private int cardPosition;
-    private int viewPosition;
+     * The card this screen was opened for, taken from the saved state or else from the event. It is
+     * null when neither names a card, and the activity then finishes.
+     */
+    private CardSession session;
 
     /**
      * This is the same object the event carries, so the swap in swapGraphJson is visible to
-     * anything else holding the event's display item.
+     * anything else holding the event's display item. It stays null after a recreation if the event
+     * is gone or belongs to another card.
      */
     private SingleDisplayItem displayItem;
 
@@ -62,6 +65,49 @@
         public void onClick( DialogInterface dialog, int which )
         {
             finish();
+        }
+    }
+
+    /**
+     * The place of one card in the calling screen, which the result echoes so that the answer lands
+     * on the card the user opened.
+     */
+    private static class CardSession
+    {
+        private static final String STATE_CARD_POSITION = "graph_card_position";
+        private static final String STATE_VIEW_POSITION = "graph_view_position";
+
+        private final int cardPosition;
+        private final int viewPosition;
+
+        CardSession( int cardPosition, int viewPosition )
+        {
+            this.cardPosition = cardPosition;
+            this.viewPosition = viewPosition;
+        }
+
+        /**
+         * Returns null on a first start and for a state that names no card.
+         */
+        static CardSession fromState( Bundle state )
+        {
+            if ( state == null || !state.containsKey( STATE_CARD_POSITION ) )
+            {
+                return null;
+            }
+            return new CardSession( state.getInt( STATE_CARD_POSITION ), state.getInt( STATE_VIEW_POSITION ) );
+        }
+
+        void saveTo( Bundle state )
+        {
+            state.putInt( STATE_CARD_POSITION, cardPosition );
+            state.putInt( STATE_VIEW_POSITION, viewPosition );
+        }
+
+        boolean matches( InteractionGraphEvent event )
+        {
+            return event != null && cardPosition == event.getCardPosition()
+                    && viewPosition == event.getViewPosition();
         }
     }
 
@@ -102,10 +148,17 @@
     @Override
     public void returnResult( String jsonStringData )
     {
+        // An answer without a known card must not reach the caller as if it were for card 0.
+        if ( session == null )
+        {
+            finish();
+            return;
+        }
+
         Intent resultIntent = new Intent();
         resultIntent.putExtra( "user_input_data", jsonStringData );
-        resultIntent.putExtra( "card_position", cardPosition );
-        resultIntent.putExtra( "view_position", viewPosition );
+        resultIntent.putExtra( "card_position", session.cardPosition );
+        resultIntent.putExtra( "view_position", session.viewPosition );
         // Caller extras are copied only when present, so the receiver gets
         // "embedded_assessment_position" and "type" exactly when they were sent.
         Bundle bundle = getIntent().getExtras();
@@ -135,7 +188,7 @@
 
         // The fragment in the container gets the first chance to consume back, and the default
         // behaviour runs only if it declines.
-        androidx.fragment.app.Fragment fragment = getSupportFragmentManager().findFragmentById( R.id.container );
+        Fragment fragment = findContainerFragment();
 
         if ( fragment instanceof AssessmentScreen )
         {
@@ -154,18 +207,46 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_graph_interaction );
 
-        // Takes the latest sticky event; if none was posted, no fragment is shown and the
-        // positions stay 0.
+        // The latest sticky event may be gone after a process restart or may belong to another card
+        // by now, so a recreated activity trusts the positions it saved itself.
         InteractionGraphEvent event = EventBus.getDefault().getStickyEvent( InteractionGraphEvent.class );
-
-        if ( event != null )
-        {
+        session = CardSession.fromState( savedInstanceState );
+
+        if ( session != null && findContainerFragment() != null )
+        {
+            // The restored fragment stays; only the shared display item has to be found again.
+            if ( session.matches( event ) )
+            {
+                displayItem = event.getDisplayItem();
+            }
+        }
+        else if ( event != null && ( session == null || session.matches( event ) ) )
+        {
+            session = new CardSession( event.getCardPosition(), event.getViewPosition() );
             displayItem = event.getDisplayItem();
             SingleDisplayItem item = event.getCardItem();
-            cardPosition = event.getCardPosition();
-            viewPosition = event.getViewPosition();
-            ActivityUtils.showFragment( this, GraphToolFragment.newInstance( item, displayItem, cardPosition ), R.id.container );
-        }
+            ActivityUtils.showFragment( this, GraphToolFragment.newInstance( item, displayItem, session.cardPosition ), R.id.container );
+        }
+        else
+        {
+            // There is nothing to edit, so the caller gets the default cancelled result.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        if ( session != null )
+        {
+            session.saveTo( outState );
+        }
+    }
+
+    private Fragment findContainerFragment()
+    {
+        return getSupportFragmentManager().findFragmentById( R.id.container );
     }
 
     @Override
